The cluster list loading code in this presenter is harder to follow than its small job warrants. The same "start again from the connectivity check" retry action is spelled out separately for each of the three errors. The arguments of the service call are packed into one long line inside the method that also subscribes to it, and the success and failure branches are laid out differently in each handler. Please simplify this so that request setup, subscription and error handling each read clearly. Requests, retries, the errors shown and public method signatures must all behave exactly as they do now.

The loading flow is short: checkConnectivity subscribes to the internet test, onConnectivityResult either starts the request or shows the no-network error, and getClustersList fetches the clusters and hands the answer to handleGetClustersListResponse. Nothing in it is wrong at run time. The trouble is that simple steps are wrapped in more syntax than they need, and the one rule that ties them together, that every error leads back to checkConnectivity, has to be worked out from three separate lambdas.

getClustersList is the densest part. It declares a local with a four-level generic type, fills it from a single line that holds the app id, the nested auth header builder and the session preference, and then sets up retry, success and failure handling. Someone who wants to check what is sent has to read past the subscription, and someone who wants to check the retry has to read past the arguments. I want these two concerns apart, so the call moves into a private createClustersRequest that returns the same Single type the local has today, with one argument per line. The comment about the header and the session id moves with it.

That leaves getClustersList with only the subscription. The success lambda does nothing except forward its argument, so a method reference to handleGetClustersListResponse says the same thing. The error lambda wraps one call in braces, and it can be a plain expression. I keep it as a lambda instead of giving it a named handler, because the throwable is ignored and a method with an unused parameter would add more than it explains.

For the retry action, the obvious alternative is one shared field passed to showConnectionError, showResponseIssue and showNoNetworkError. I decide against it because it needs a declared type, and these lines do not say whether the three view methods accept the same functional interface. They probably do, but this::checkConnectivity adapts to whatever each parameter expects, just as the present lambdas do. The method takes no arguments and has a single overload here, so the reference is unambiguous.

I also consider folding both subscriptions into one helper, since each goes through RxUtils.getMainThreadObservable and ends up in disposable. They differ where it matters: the cluster request has a retry count and an error consumer, while the connectivity check has neither. A shared helper would need optional parameters or would push an error handler onto the check, which changes what happens when the check itself fails. So the two chains stay separate, and I only break the connectivity one across two lines so that it has the same shape as the other.

The two handlers become guard clauses: the failure case shows its error and returns, and the success path follows without indentation. In the response handler the condition has to be negated carefully. Today it binds when isSuccessful and HamiCodeIsSuccessful are both true. The opposite is that either one is false, so the test joins two negations with an or. The second check still runs only when the first one passes, as it does now.

Take a response where isSuccessful gives true and HamiCodeIsSuccessful gives false. At present the and yields false, the else branch runs, and showResponseIssue receives the whole response. With the guard, the first negation is false, the second is true, showResponseIssue receives the same response, and the return keeps bindClusters from being reached. When both give true, the guard is skipped and bindClusters gets getData().getData(), as today.

For onConnectivityResult, an input of false now enters the guard, calls dismissProgressDialog and then showNoNetworkError in that order, and returns; today the else branch makes the same two calls. An input of true goes straight to getClustersList either way. A null Boolean fails on unboxing in both forms, so I neither fix nor worsen that. I rename the parameter from aBoolean to isConnected, since the negated test reads badly with the old name, and keep the throws clause so the public signature is untouched.

The retry semantics need one moment of thought, because the request is now created inside the argument of getMainThreadObservable. It is still created once for each run of getClustersList, and retry resubscribes to that same source. With a retry count of 2 there are still three attempts built from one header and one session id, and only then does showConnectionError run. Pressing retry on the error goes back through checkConnectivity and creates a fresh request, also as before.

Some comments have to follow the code. The overview at the top says getClustersList itself calls GeneralServices with the three values, which would no longer be accurate, so it should mention createClustersRequest. checkConnectivity gains a short Javadoc stating that it is the retry action for every error, so the rule is written down at the method it concerns. The program creates this presenter through an injection factory and hands it out through a Provider, and neither depends on anything that changes here.

A test should pin the behaviour with a mocked view: a response failing either check reaches showResponseIssue and never bindClusters, and one passing both is bound. For a connectivity result of false, dismissProgressDialog should come before showNoNetworkError and no cluster request should start. It is also worth capturing the action given to each of the three error methods and running it, to confirm that it triggers a new connectivity check; how easily that check can be replaced in a test still has to be looked at, since it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Loads the cluster list in two steps. First checkConnectivity tests internet access; if that
- * succeeds, getClustersList calls GeneralServices with the app id, a Bearer auth header and a
- * stored session id. Results arrive on the main thread. A good response binds the clusters, while
+ * succeeds, getClustersList subscribes to the GeneralServices call that createClustersRequest
+ * builds from the app id, a Bearer auth header and a stored session id. Results arrive on the
+ * main thread. A good response binds the clusters, while
  * a failed check, a failed request or a bad response shows an error whose retry action restarts at
  * checkConnectivity. All subscriptions go into one shared CompositeDisposable.
  */
@@ -54,48 +55,60 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Creates the cluster list request. The auth header is built from the session through
+     * AuthHeaderBuilder with the "Bearer " prefix, and the session id is read from preferences.
+     */
+    private Single<MbassCallResponse<CallResponse<ArrayList<Cluster>>>> createClustersRequest() {
+        return service.getClusters(
+                Constants.getAppId(),
+                AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
+                prefs.getPref(Constants.sessionId));
+    }
+
     private void getClustersList() {
-        // The auth header is built from the session through AuthHeaderBuilder with the "Bearer "
-        // prefix, and the session id is read from preferences.
-        Single<MbassCallResponse<CallResponse<ArrayList<Cluster>>>> obs =
-                service.getClusters(Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),prefs.getPref(Constants.sessionId));
         // retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT times before the error handler
         // runs. For example, a count of 2 gives three attempts in total.
-        disposable.add(RxUtils.getMainThreadObservable(obs)
+        disposable.add(RxUtils.getMainThreadObservable(createClustersRequest())
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
-                        clusterListNewResponse -> handleGetClustersListResponse(clusterListNewResponse),
-                        e -> {
-                            view.showConnectionError(() -> checkConnectivity());
-                        }
+                        this::handleGetClustersListResponse,
+                        e -> view.showConnectionError(this::checkConnectivity)
                 ));
     }
 
     private void handleGetClustersListResponse(MbassCallResponse<CallResponse<ArrayList<Cluster>>> clusterListNewResponse) {
         // Both the isSuccessful check and the HamiCodeIsSuccessful check must pass. Otherwise the
         // whole response goes to showResponseIssue.
-        if (clusterListNewResponse.isSuccessful() && clusterListNewResponse.HamiCodeIsSuccessful())
-            view.bindClusters(clusterListNewResponse.getData().getData());
-        else
-            view.showResponseIssue(clusterListNewResponse, () -> checkConnectivity());
+        if (!clusterListNewResponse.isSuccessful() || !clusterListNewResponse.HamiCodeIsSuccessful()) {
+            view.showResponseIssue(clusterListNewResponse, this::checkConnectivity);
+            return;
+        }
+
+        view.bindClusters(clusterListNewResponse.getData().getData());
 
     }
 
-    public void checkConnectivity(){
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(this::onConnectivityResult));
-
+    /**
+     * Starts loading the clusters. Every error this presenter shows uses this method as its retry
+     * action.
+     */
+    public void checkConnectivity() {
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(this::onConnectivityResult));
     }
 
     /**
      * Declared to throw Exception so that it fits the RxJava Consumer it is passed as in
      * checkConnectivity.
      */
-    public void onConnectivityResult(Boolean aBoolean) throws Exception {
-        if (aBoolean) {
-            getClustersList();
-        } else {
+    public void onConnectivityResult(Boolean isConnected) throws Exception {
+        if (!isConnected) {
             view.dismissProgressDialog();
-            view.showNoNetworkError(() -> checkConnectivity());
+            view.showNoNetworkError(this::checkConnectivity);
+            return;
         }
+
+        getClustersList();
     }
 }
